The grid of recommended AI assistants opens the "more assistants" menu purely by slot: whatever sits in the fifth cell pops up the menu, and every other cell starts a chat. A screen with a shorter list, or with its "更多助手" entry elsewhere, gets a chat for that entry, and a real assistant in the fifth cell cannot be opened at all. Let the screen that builds the adapter say which entry opens the menu, judging by the item, its position or both. Screens that say nothing must keep today's behaviour.

The tap listener in bind makes one decision: if position equals 4 it builds the bottom popup, otherwise it starts AiChatRecycleViewActivity with the item's functionId and title. The item itself plays no part in that choice. The comment above the listener admits as much, and explains that it works because AiChatIntelligentDialogueFragment keeps its "更多助手" entry at index 4 in every list it builds. So the adapter carries a fact about one screen's data as if it were a rule of the grid, and that is the root of the problem.

Two inputs show the cost. Take a list of three items whose last one, at position 2, is titled "更多助手". Under the present lines 2 is not 4, so the tap goes to the else branch and starts the chat activity for something that is not an assistant. Now take a list where position 4 holds a real assistant with functionId 7. The tap opens the menu, and the 7 never reaches a bundle. Neither can be put right from outside, because the constructor takes only a context.

I want the rule to come from whoever builds the adapter, since that is the code that knows where it put the entry. The simplest form would be an integer slot in place of the literal 4. That helps the three-item list, but it still ties the menu to a place, and a list whose order changes would need a new number each time. A function that receives the item and the position covers both styles: one screen can compare the title, another the slot, and a screen with no menu entry can answer false throughout. It costs no more at the call site.

The other route the code suggests is to compare the title with "更多助手" inside the adapter. I reject that as the built-in rule. It would bind navigation to a display text for every user of the class, and it would quietly change the outcome for any existing list whose fifth title is worded differently. As a choice made by one screen about its own data it is reasonable, and the function allows it.

Compatibility decides the default. AiChatIntelligentDialogueFragment constructs the adapter with requireContext() alone, so the new isMenuEntry parameter comes last and has a default that tests position against DEFAULT_MENU_POSITION, which is 4. With that default, position 4 still opens the popup and positions 0 to 3 and 5 onwards still start the chat. The note about the fragment's list moves to the constant, because that is now the only place that relies on it.

With a rule such as item.title == "更多助手", the examples come out as wanted. The three-item list opens the menu at position 2, and the assistant at position 4 starts the chat activity with "type" set to 7 and its own title. I ask the function at the tap, exactly where the comparison sits today, so it sees the item as it is at that moment. The item it gets is never null, because the listener is only set inside the null-safe block.

The popup construction moves into a small private openMenu, with the same builder settings: view mode on, position Bottom, dragging off. The listener then reads as a plain choice between menu and chat. The chat branch stays where it is, as nothing about it needs to differ. The comment at the top of the file states the position 4 rule as absolute, so it has to say that this is now only the default.

A test should pin down four things: the default opens the menu at position 4 and a chat at position 3; a title-based rule opens the menu at position 2; the same rule lets position 4 start the chat with the right "type" and "title"; and a rule that always answers false never shows the popup. The first matters most, since it guards the existing home screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the home grid of recommended AI assistants, where each cell shows a title, an image and
- * the hot and recently-used markers from its SecondBean. A tap on the cell at position 4 opens an
- * AiCharHomeMenuPopupWindow at the bottom with dragging turned off. A tap on any other cell starts
+ * the hot and recently-used markers from its SecondBean. The screen that builds the adapter can say
+ * which cell is the menu entry; by default it is the cell at position 4. A tap on the menu entry opens
+ * an AiCharHomeMenuPopupWindow at the bottom with dragging turned off. A tap on any other cell starts
  * AiChatRecycleViewActivity, passing the item's functionId as "type" and its title as "title".
  */
 package com.example.infoxmed_android.adapter.home.chat
@@ -21,6 +22,9 @@
 
 class AIHomeRecommendationsMenuAdapter (
     context: Context,
+    // Tells whether a tap on this item, bound at this position, opens the menu instead of a chat.
+    private val isMenuEntry: (item: AiChatMenuItemBean.DataBean.SecondBean, position: Int) -> Boolean =
+        { _, position -> position == DEFAULT_MENU_POSITION },
 ) :
     BaseAdapter<AiChatMenuItemBean.DataBean.SecondBean>(
         context,
@@ -38,19 +42,12 @@
             viewHolder.setImageUrl(R.id.iv_pic,subImg)
             viewHolder.setVisibility(R.id.iv_hot,isHot)
             viewHolder.setVisibility(R.id.iv_recently,isRecently)
-            // The popup branch is chosen by slot, not by the item.
-            // AiChatIntelligentDialogueFragment keeps its "更多助手" entry at index 4 in every list it
-            // builds, so whatever sits in the fifth cell opens the menu.
+            // isMenuEntry is asked at the tap, with the item and position bound here, so it sees the
+            // item as it is at that moment.
             viewHolder.itemView.setOnClickListener {
-                // 第5项为“更多助手”，点击弹出菜单
-                if (position == 4){
-                    XPopup.Builder(context)
-                        .isViewMode(true)
-                        .popupPosition(
-                            PopupPosition.Bottom)
-                        .enableDrag(false) //禁止拖拽
-                        .asCustom(AiCharHomeMenuPopupWindow(context)  ).show()
-
+                // 菜单入口点击弹出菜单，其余进入对话
+                if (isMenuEntry(itemData, position)){
+                    openMenu()
                 }else{
                     itemData.also {
                         val bundle = Bundle()
@@ -67,4 +64,19 @@
         } }
 
     }
+
+    private fun openMenu() {
+        XPopup.Builder(context)
+            .isViewMode(true)
+            .popupPosition(PopupPosition.Bottom)
+            .enableDrag(false) //禁止拖拽
+            .asCustom(AiCharHomeMenuPopupWindow(context))
+            .show()
+    }
+
+    companion object {
+        // AiChatIntelligentDialogueFragment keeps its "更多助手" entry at index 4 in every list it
+        // builds and relies on this default.
+        private const val DEFAULT_MENU_POSITION = 4
+    }
 }
